The tag chips on the project, paper and patent detail pages are display-only. Tapping a field, classify or key-technology chip does nothing, and the section gives a hosting screen no way to learn which chip was tapped, so it cannot open a filtered search or a related list. The section should let a screen register for chip taps and be told the tapped chip's position and text. Screens that register nothing must behave exactly as today, with non-clickable labels. Chip building is also copied across three setters and should be shared.

Today the section builds its chips in three places. Each of `setContentClassifyTabs`, `setContentTeachTabs` and `setContentFidleTabs` creates a `TextView` with `mActivity`, gives it the rounded-border background, sets its text and hands it to `flTabs.addView`. Nothing else happens to the chip afterwards. No click handling is set, so a chip is an inert label, and nothing in the class records which chips exist. A hosting activity gets no handle on the chips through this class and cannot react to a tap.

The need follows from the section's job. The chips name fields, classifies and key technologies, and those are the natural entry points for navigation on a detail page. The project detail screen builds one section for "所属领域" and another for "关键技术". The paper and patent detail screens build a "领域" section from a string array. Each of them would want to respond to a tap in its own way. The section itself should not decide what a tap means. It only needs to report one.

I want a small callback interface on the view with one method that receives the chip's position and its text, plus a public setter for it. Users have to implement it by name, so naming it `OnTabClickListener` with `onTabClick(int position, String text)` fits the Android listener convention. The position is the chip's index among all chips of this view in the order they were appended. The class only ever appends, as its comment says. So a running list of created chips gives a stable index: the list's size just before a chip is added.

Before adding the callback I want the three copies of chip building merged into one private `addTab(String text)`. Otherwise the click wiring would have to be repeated three times. Each setter then reduces to a loop that passes the classify name, the tech name or the array element. The comment about the stored context and the missing layout params moves with the code into `addTab`. The comment in the array setter about sharing the list setters' chip building stays true. The append-only Javadoc on the setters stays true as well.

There is another way to get positions: ask `flTabs` for its child count or for the index of the clicked view. That depends on the flow layout's own child bookkeeping, and this file only calls `addView` on it. I prefer a `List<TextView>` field, `mTabs`, owned by the section. It needs an `ArrayList` import. The same list also makes it possible to rewire existing chips when the listener changes.

That rewiring matters for ordering. The callers construct the section, set the title and fill the chips in sequence. A screen could reasonably register the listener after the chips are filled. So `setOnTabClickListener` stores the listener and then walks `mTabs`, binding each chip with its index. `addTab` binds each new chip as it is created. Either order of calls ends with every chip wired.

Callers that never register must see no change, and I have to be careful here. Android's `setOnClickListener` marks a view clickable even when passed null. A clickable chip would start consuming touches and could show pressed states. So the private `bindTabClick` handles the null case by clearing the listener and then calling `setClickable(false)`. A plain `TextView` is not clickable by default, so this ends in the same state as the chips built today. Passing null to the public setter later turns wired chips back into plain labels the same way. When a listener is present, the chip gets an anonymous `View.OnClickListener` that reports the captured position and the chip's current text read from the `TextView`.

On edge cases: an empty list or array adds nothing, as before, and touches no listener. A null list still throws when iterated, unchanged. A classify or tech whose name is null shows empty text, as `setText(null)` does today, and a tap then reports an empty string rather than null, because the text is read back from the view. Mixed setters keep sharing one position sequence. Two classify chips followed by one tech chip have positions 0, 1 and 2 in append order, matching the order they appear in `flTabs`.

Here is an example. Take a paper page whose `fields` array is {"材料", "能源"}. Under the present lines it shows two chips, and tapping either does nothing. Under the new lines with no listener it shows the same two non-clickable chips. After `setOnTabClickListener` is called, tapping the second chip calls `onTabClick(1, "能源")`. For the project page, a classify list of one entry produces a single chip that reports position 0. That holds whether the listener was set before or after `setContentClassifyTabs`.

Nothing outside this class has to change for the existing callers. The constructor, `setContentTitle` and the three setter names and signatures stay as they are. The title button is untouched.

A test should pin down four things. Chips built without a listener report `isClickable()` false. Setting a listener after filling makes `performClick` on the nth chip deliver position n with that chip's text. A listener set before filling sees the same positions. Setting the listener back to null makes the chips non-clickable again with no callback on click.

@@ -17,6 +17,7 @@
 import com.dravenex.kejigongshe.entity.ProjectClassify;
 import com.dravenex.kejigongshe.entity.ProjectTech;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProDetailContentTabView extends LinearLayout {
@@ -26,6 +27,19 @@
 
     private Button btnContentTitle;
     private BGAFlowLayout flTabs;
+
+    // 标签点击监听
+    private OnTabClickListener mOnTabClickListener;
+    // 已添加的标签，按添加顺序
+    private List<TextView> mTabs = new ArrayList<TextView>();
+
+    /**
+     * Notified when a chip is tapped, with the chip's position among all chips of this view in the
+     * order they were appended and the text it shows.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int position, String text);
+    }
 
     public ProDetailContentTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +68,18 @@
     }
 
     /**
+     * Chips already shown and chips appended later both report to this listener. Passing null makes
+     * the chips plain, non-clickable labels again.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        mOnTabClickListener = listener;
+
+        for (int i = 0; i < mTabs.size(); i++) {
+            bindTabClick(mTabs.get(i), i);
+        }
+    }
+
+    /**
      * Chips are only ever appended; this class never removes them, so calling a setter twice, or
      * several setters, shows every chip in call order. An empty list adds nothing, and a null list
      * throws when iterated.
@@ -61,26 +87,14 @@
     public void setContentClassifyTabs(List<ProjectClassify> list) {
 
         for (ProjectClassify proClassify : list) {
-            // Chips are created with the stored context and added without explicit layout params,
-            // so flTabs supplies its own defaults.
-            TextView tvClassify = new TextView(mActivity);
-
-            tvClassify.setBackgroundResource(R.drawable.tab_circular_border_layout_style);
-            tvClassify.setText(proClassify.getClassifyName());
-
-            flTabs.addView(tvClassify);
+            addTab(proClassify.getClassifyName());
         }
     }
 
     public void setContentTeachTabs(List<ProjectTech> list) {
 
         for (ProjectTech proTech : list) {
-            TextView tvTech = new TextView(mActivity);
-
-            tvTech.setBackgroundResource(R.drawable.tab_circular_border_layout_style);
-            tvTech.setText(proTech.getTechName());
-
-            flTabs.addView(tvTech);
+            addTab(proTech.getTechName());
         }
     }
 
@@ -88,12 +102,36 @@
 
         // Same chip building as the list setters, one chip per array element in index order.
         for (int i = 0; i < strs.length; i++) {
-            TextView tvFidle = new TextView(mActivity);
-
-            tvFidle.setBackgroundResource(R.drawable.tab_circular_border_layout_style);
-            tvFidle.setText(strs[i]);
-
-            flTabs.addView(tvFidle);
+            addTab(strs[i]);
         }
     }
+
+    private void addTab(String text) {
+        // Chips are created with the stored context and added without explicit layout params,
+        // so flTabs supplies its own defaults.
+        TextView tvTab = new TextView(mActivity);
+
+        tvTab.setBackgroundResource(R.drawable.tab_circular_border_layout_style);
+        tvTab.setText(text);
+
+        bindTabClick(tvTab, mTabs.size());
+        mTabs.add(tvTab);
+        flTabs.addView(tvTab);
+    }
+
+    private void bindTabClick(TextView tab, final int position) {
+        if (mOnTabClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that.
+            tab.setOnClickListener(null);
+            tab.setClickable(false);
+            return;
+        }
+
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnTabClickListener.onTabClick(position, ((TextView) v).getText().toString());
+            }
+        });
+    }
 }
